The parser rules, such as runs of quotes, a carriage return inside a cell and blank lines, are only checked through processGrid and printTSV. Running the program on a file is checked with just two inputs. Nothing shows that a file conversion gives the same text the parser gives for the same input. A difference in how the file is read or written, such as line endings, a final newline or encoding, would go unnoticed. The tests should check every parser rule, and a few more awkward inputs, both ways. Both results must be equal.

The test class has two entry points into the converter. The `convert` helper writes the input to a file, runs `Main.main` with an input and an output path, checks that nothing was printed, and reads the output file back. The `grid` helper skips files and calls `Main.printTSV(Main.processGrid(csv, "out.tsv"))` directly. The end-to-end path is used for exactly two inputs: the name/note table and the string with characters above the basic plane. The subtle rules all sit in `parserRules` and go through `grid` only.

That leaves a gap. The rule for a carriage return inside a cell gives `grid("a\r,b\r\n")` as `"a\r\tb\r"`. The blank-line rule gives `grid("a\n\nb")` as `"a\n\nb"`. Neither tells us what lands in the output file for the same input. If reading the file normalised line endings, or writing appended a newline, every `parserRules` assertion would still pass. The program a user runs would still behave differently. What the file path does after parsing probably amounts to reading, calling the same two functions and writing. That is exactly the part no rule test reaches.

What I want is a cross-check: for a given CSV string, the file path and the parser path must give identical text. The rule tests should keep their exact expected values, so no check gets weaker. Each of them should also confirm that the program run on a file agrees.

I could add a second, parallel set of `convert` assertions that repeats every expected string. That doubles the expectations and lets them drift apart. A single helper is simpler. I'll call it `both`. It computes `grid(csv)`, asserts that `convert(csv)` returns the same text, and returns that text. The existing `assertEquals(expected, grid(...))` lines become `assertEquals(expected, both(...))`. The expected values stay exactly as they are, and every rule gains the agreement check for free. The assertion message names the input, so a failure points at the offending case.

One thing in `convert` blocks this. It creates its input with `tmp.newFile("in.csv")`, which throws if that file already exists. It also always writes to `out.tsv`. Calling it twice in one test, as `parserRules` will now do four times, would fail on the second call. So `convert` needs fresh names on every call. `tmp.newFile()` without a name already gives a unique file in the temporary folder. Deriving the output from it with `in.resolveSibling(in.getFileName() + ".tsv")` keeps the two paired and unique, with no counter field to manage. The folder is still per test and still discarded afterwards.

This does not disturb the tests that inspect the folder. `printsUsageWithOneArgument` creates its own `in.csv` and counts one entry. `reportsMissingInput` and `reportsUnreadableInput` build their own paths and never call `convert`. The only callers of `convert` are the two end-to-end tests and the new helper. Because `convert` still asserts that the run printed an empty string, any input that makes the program report an error fails loudly instead of comparing a stale or missing file.

The two existing end-to-end tests can also go through `both`. The name/note table and the surrogate-pair input then confirm that the parser alone produces the same text the file does. For the surrogate case that is worth having on its own: the file path decodes UTF-8 and the parser path takes a Java string. If they agree, the characters above the basic plane survive both ways.

Beyond the existing rules, a few inputs are worth pushing through both paths even though no test yet fixes their exact output. These are a trailing empty field (`"a,"`), a leading one (`",b"`), an empty quoted cell followed by a plain one, a quoted line break (`"\"a\nb\",c"`), a single row with a trailing newline (`"a\n"`), and Windows line endings throughout (`"a,b\r\nc,d\r\n"`). I deliberately do not write expected values for these. I can't derive them with certainty from the rules the tests already state, and guessing would pin down behaviour nobody has decided. The agreement alone is the property I'm after. Any of them coming out differently from a file than from the parser would be a real defect.

I avoid an empty input. I don't know whether the program treats an empty file as an error, and if it printed anything `convert` would fail for a reason unrelated to agreement. Every input I pick has at least one non-empty cell.

For a concrete picture, take `"a\n\nb"`. Today `grid` returns `"a\n\nb"` and the test ends there. With the change, `both` first gets `"a\n\nb"` from the parser. It then writes `a`, newline, newline, `b` to a fresh file, runs the program, reads the output and requires it to equal `"a\n\nb"` as well. The outer assertion still compares against the literal `"a\n\nb"`. Similarly `"\"a\"\"\",b"` must give `"a\"\tb"` from the parser and the same string from the output file.

`parserRules` and the new test now touch files, so they declare `throws Exception` like the other end-to-end tests. I'll also extend the class comment. It says the converter is tested in two ways, and it should now say that the rules and the extra inputs run both ways and must match. Otherwise a reader would still take `parserRules` to be parser-only.

@@ -1,6 +1,7 @@
 /*
  * Tests the CSV-to-TSV converter in two ways: end to end through Main.main with standard output
- * captured, and the parser alone through processGrid and printTSV. Each test works in its own
+ * captured, and the parser alone through processGrid and printTSV. The parser rules and some
+ * further inputs are run both ways, and the two results must match. Each test works in its own
  * temporary folder and checks what was printed and whether an output file appeared.
  */
 package haxe.root;
@@ -45,8 +46,9 @@
 	}
 
 	private String convert(String csv) throws Exception {
-		Path in = tmp.newFile("in.csv").toPath();
-		Path out = tmp.getRoot().toPath().resolve("out.tsv");
+		// Each call gets its own input and output names, so one test can convert several inputs.
+		Path in = tmp.newFile().toPath();
+		Path out = in.resolveSibling(in.getFileName() + ".tsv");
 		Files.writeString(in, csv, StandardCharsets.UTF_8);
 		// A successful conversion prints nothing.
 		assertEquals("", run(in.toString(), out.toString()));
@@ -57,17 +59,27 @@
 		return Main.printTSV(Main.processGrid(csv, "out.tsv"));
 	}
 
+	/**
+	 * Converts through a file and through the parser alone, checks that both give the same text
+	 * and returns it.
+	 */
+	private String both(String csv) throws Exception {
+		String parsed = grid(csv);
+		assertEquals("file and parser disagree on " + csv, parsed, convert(csv));
+		return parsed;
+	}
+
 	@Test
 	public void convertsCsvFileToTsv() throws Exception {
 		// The quoted "Smith, J" keeps its comma, each doubled quote becomes one, the empty field
 		// leaves two tabs together, and the output has no trailing newline.
 		assertEquals("name\tnote\tn\nSmith, J\tsay \"hi\"\t1\nx\t\t3",
-				convert("name,note,n\n\"Smith, J\",\"say \"\"hi\"\"\",1\nx,,3"));
+				both("name,note,n\n\"Smith, J\",\"say \"\"hi\"\"\",1\nx,,3"));
 	}
 
 	@Test
 	public void keepsCharactersAboveTheBasicPlane() throws Exception {
-		assertEquals("a\uD83D\uDE00b\t\uD834\uDD1E\u00E9", convert("a\uD83D\uDE00b,\uD834\uDD1E\u00E9"));
+		assertEquals("a\uD83D\uDE00b\t\uD834\uDD1E\u00E9", both("a\uD83D\uDE00b,\uD834\uDD1E\u00E9"));
 	}
 
 	@Test
@@ -97,14 +109,26 @@
 	}
 
 	@Test
-	public void parserRules() {
+	public void parserRules() throws Exception {
+		// Each rule is checked through a file as well as through the parser alone.
 		// an even run of quotes keeps the comma in the cell, an odd run closes it
-		assertEquals("a\"\",b\tc", grid("\"a\"\"\"\",b\",c\n"));
+		assertEquals("a\"\",b\tc", both("\"a\"\"\"\",b\",c\n"));
 		// Here the run of three quotes leaves one literal quote and closes the cell.
-		assertEquals("a\"\tb", grid("\"a\"\"\",b"));
+		assertEquals("a\"\tb", both("\"a\"\"\",b"));
 		// a carriage return inside a cell is kept
-		assertEquals("a\r\tb\r", grid("a\r,b\r\n"));
+		assertEquals("a\r\tb\r", both("a\r,b\r\n"));
 		// a blank line stays an empty row
-		assertEquals("a\n\nb", grid("a\n\nb"));
+		assertEquals("a\n\nb", both("a\n\nb"));
+	}
+
+	@Test
+	public void fileAndParserAgree() throws Exception {
+		// No other test fixes the exact output of these inputs, but it must come out the same both
+		// ways: empty fields at either end of a row, an empty quoted cell, a quoted line break, a
+		// trailing newline and Windows line endings.
+		String[] inputs = { "a,", ",b", "\"\",x", "\"a\nb\",c", "a\n", "a,b\r\nc,d\r\n" };
+		for (String csv : inputs) {
+			both(csv);
+		}
 	}
 }
